The home screen is meant to keep its inflated view and reuse it when the fragment's view is recreated, for example after switching tabs. The check that decides this is inverted. A view that has been detached from its container has no parent, and that is exactly the case that triggers a fresh inflate. So every return rebuilds the banner, grid and lists, fires all network requests again, and loses the scroll position. The cached view should really be reused. Sections whose first load came back empty should still get another try, so a single failed request does not leave them blank for good.

onCreateView decides between two paths with the condition `curView == null || curView.getParent() == null`. The first path inflates fragment_home, binds it, runs initRes, and starts loadData and loadFeaturedCoachData. The second path takes the parent of the cached view, removes the view from it if there is one, rebinds, and returns it without reloading. The comment says the cached view is reused so that it does not have to reload data.

The trouble is which path runs in practice. When a fragment's view is torn down, the view is taken out of the container it was added to, so by the next onCreateView the cached view normally has no parent at all. A null parent is precisely the case the condition routes to the inflate path. The reuse branch runs only when the cached view still has a parent. That is the unusual case, and the branch even has to guard against a null parent it could never see under the current condition. The cache therefore almost never does its job. Every time the user comes back, a new layout is inflated, new adapters and layout managers are created over the same lists, the banner data is set again, and the street, coach and venue requests all fire again.

Concretely, on the first open `curView` is null, so the view is inflated and the street request with "18", the city code and the user id goes out, as does the coach request with page "1" and size "20". Leaving and returning destroys the view, and `curView.getParent()` is then null. The condition is true, so the whole sequence repeats: another inflate, three more requests, and the grid starts again at the top. Under the new condition, `curView` is non-null on the return. The cached view is detached if needed, rebound with ButterKnife.bind, and returned as it was, with its adapters and scroll state intact.

The core of the fix is to test only `curView == null`. The detach-then-rebind branch stays as it is, because a view that still hangs on an old parent must be removed before the framework adds it again, or it fails on adding a child that already has a parent. Rebinding is still needed because onDestroyView calls unbinder.unbind(), which nulls the bound fields and drops the click listeners for rl_nav, rl_featured_coach and rl_hot_venue. The unbinder field already says it is replaced on every bind, so that stays true.

Fixing only the condition would quietly change something callers of this screen probably rely on today without knowing it. Because every return currently reloads everything, a failed first load is effectively retried on the next visit. Once the view is truly cached, a failed load would never be retried while the fragment instance lives. loadData passes null to dealWithDataList on failure or an unsuccessful body, and dealWithDataList deliberately ignores null and empty input so that it never blanks posts already shown. Similarly, the coach and venue callbacks refill their lists only on success. A bad first request would leave a section empty for good. That would trade one bug for another, so the reuse path has to retry whatever is still empty.

For coaches and venues the lists themselves answer the question. featuredCoachList and HotVenueList are filled in place from the callbacks, so `isEmpty()` on them tells me whether anything has arrived. The street grid is different. Its data lives inside streetTypeOneAdapter, set through setNewData, and the only thing this file calls on that adapter besides setNewData, notifyDataSetChanged and setOnItemClickListener is getItem. I would rather not depend on getItemCount here, because an adapter of that style probably counts headers, footers or an empty view as items, and an empty grid could then look non-empty. So I keep a small boolean field. dealWithDataList sets it inside its existing non-empty branch, which is exactly the moment posts first appear on screen.

The retry logic goes into one private method called from the reuse branch. If no street posts have arrived, it calls loadData. The coach request starts the venue request from both its onResponse and onFailure callbacks, so if the coach list is empty I call loadFeaturedCoachData and let that chain carry the venues too. If coaches are present but venues are not, I call loadHotVenueData directly. This keeps the existing ordering rule that venues follow coaches, and it avoids requesting venues twice in the common case where both are empty.

I also considered simply reloading everything on every reuse, as the current behaviour effectively does. That would keep data fresh, but it throws away the point of caching the view. It would also reset the grid through setNewData whenever a street response arrives, undoing the scroll position the cache is meant to preserve. Retrying only empty sections keeps the visible state stable and still heals failures.

One edge case is a reuse that happens while the first requests are still in flight. The sections are still empty then, so the retry issues a second request. That is harmless here. Both responses clear and refill the same list instance in place and notify the same adapter. The street callback simply sets the same kind of data twice. If the coach list is still empty, two venue requests may follow, and the later one wins with identical content. Tracking in-flight calls would add state for little gain, so I leave it.

Another edge case is a successful coach response with an empty data list. The list stays empty, and the next reuse asks again. That seems right: an empty recommendation row is worth another attempt, and the request is cheap. The street side behaves the same, because an empty newlist leaves the flag unset.

Callbacks that arrive while the view is destroyed touch only the adapters and lists, not bound view fields. The adapters are now attached to the cached RecyclerViews that will be shown again, so such late results become visible on the next return. Under the old code they went to adapters that had just been replaced by fresh ones built in initRes.

Other parts of the lifecycle stay as they are. initRes still runs once per inflate, which now means once per fragment instance. The banner is still set from bannerList with the same two drawables. The QR scan result handling and the EventBus posts in onViewClicked are untouched, and so is the unregister call in onDestroyView. The inflate call keeps passing null as the root, so layout parameters behave exactly as before.

The comments need adjusting where they become false. The curView field comment stays accurate, but I sharpen it to say the view is inflated once and detached from any old parent on reuse. The onCreateView comments no longer describe "no parent" as a reason to inflate, and the reuse comment now says that empty sections reload. The dealWithDataList comment notes that it records the first non-empty load. The loadData comment about keeping earlier posts remains true.

A test should pin down three things. First, a second onCreateView on the same fragment returns the same View instance and creates no new adapters. Second, with a failed first street load and successful coach and venue loads, the second onCreateView issues exactly one street request and no coach or venue request. Third, with an empty coach list, the second onCreateView issues a coach request followed by a venue request from its callback. A further check could confirm that a cached view still attached to a parent gets removed from it before being returned.

@@ -77,10 +77,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Cached root view, kept across view recreation so a reattached copy can be reused without
-     * reloading data.
+     * Cached root view, inflated once and kept across view recreation; later calls detach it from
+     * any old parent and return it again instead of inflating and reloading a new copy.
      */
     private View curView = null;
+    /**
+     * Set once the street grid has shown a non-empty list, so a reused view knows whether the
+     * street load still has to be retried.
+     */
+    private boolean streetLoaded = false;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -125,9 +130,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and loads everything when nothing is cached or the cached view has no parent;
-        // otherwise the cached view is reused.
-        if (curView == null || curView.getParent() == null) {
+        // Inflates and loads everything only when nothing is cached; otherwise the cached view is
+        // reused, whether or not it is still attached to its old parent.
+        if (curView == null) {
             curView = inflater.inflate(R.layout.fragment_home, null);
             unbinder = ButterKnife.bind(this, curView);
             initRes();
@@ -137,13 +142,15 @@
             loadData();
             loadFeaturedCoachData();
         } else {
-            // Reuse path: the cached view is detached from its old parent so it can be returned
-            // and added again, then views are rebound without any reload.
+            // Reuse path: the cached view is detached from its old parent if it still has one so
+            // it can be returned and added again, then views are rebound and only the sections
+            // whose earlier load left them empty are requested again.
             ViewGroup parent = (ViewGroup) curView.getParent();
             if (parent != null) {
                 parent.removeView(curView);
             }
             unbinder = ButterKnife.bind(this, curView);
+            reloadEmptySections();
         }
         return curView;
     }
@@ -334,12 +341,27 @@
             }
         });
     }
+    private void reloadEmptySections() {
+        // The street grid loads on its own, so it is retried whenever no posts have arrived yet.
+        if (!streetLoaded) {
+            loadData();
+        }
+        // The coach request starts the venue request from its callbacks, so an empty coach list
+        // retries both; with coaches in place only the venues are requested again.
+        if (featuredCoachList.isEmpty()) {
+            loadFeaturedCoachData();
+        } else if (HotVenueList.isEmpty()) {
+            loadHotVenueData();
+        }
+    }
+
     // -------------------UI---------------------------
 
     public void dealWithDataList(List<StreetModel> newlist) {
         // Null or empty input leaves the grid unchanged, so a failed load never blanks posts that
-        // are already shown.
+        // are already shown; a non-empty list also marks the street section as loaded.
         if (newlist != null && newlist.size() > 0) {
+            streetLoaded = true;
             streetTypeOneAdapter.setNewData(newlist);
             streetTypeOneAdapter.notifyDataSetChanged();
         }
